The common dialogs can only take plain click listeners, and a given listener must close the dialog itself, yet it never gets the dialog. So every caller that wants a button to do something and then close has to keep the returned dialog in a field or a one-element array just to reach it from its own listener. The factory should also offer message and view dialogs whose button listeners are handed the dialog they belong to, named showPromptDialog. The existing showCommonDialog calls must keep working exactly as they do.

Today every showCommonDialog form ends up in the private create method, which inflates the common layout, sets the optional title and wires the two buttons through button. In button, the click handler runs the given View.OnClickListener if there is one and otherwise dismisses the dialog. The comment there says plainly that a given listener replaces dismissal entirely, so the listener decides whether the dialog closes. But View.OnClickListener.onClick only gets the clicked View, not the Dialog, so the listener has no direct way to make that decision.

The result is visible in how callers are written. Several of them assign the return value to a field such as mVerificationDialog or devTipDialog, and some keep it in a one-element array, dialog[0], purely so that an anonymous listener created before the call can later reach the dialog and dismiss it. That works only because the click can happen no earlier than after showCommonDialog has returned and the assignment has run. It is boilerplate that every caller repeats, and easy to get wrong.

The factory already holds the dialog inside button; it is the final parameter captured by the anonymous handler. So the fix belongs here: give the listener the dialog it belongs to. I want a small public nested interface, OnButtonClickListener, with one method that receives the Dialog and the clicked button View. A caller then writes dialog.dismiss() inside its own handler without keeping any reference.

The obvious shortcut the code suggests would be overloading showCommonDialog with the new listener type in the same positions. That breaks existing callers. Many of them pass null for one or both listeners, for instance the "I know" prompts that pass null, getString(...), null and a listener. With two showCommonDialog overloads of the same arity differing only in listener type, a call like showCommonDialog(ctx, msg, null, text, null, null, 0, 0) becomes ambiguous and stops compiling. So the new forms get their own name, showPromptDialog, with a nine-argument message form (context, title, msg, two texts, two listeners, two colours) and an eight-argument view form. These two differ in arity, so a null title or a null listener never makes them ambiguous with each other. I also considered a builder, but that would be a second way to do everything the factory already does. Two methods that mirror the existing forms are enough for what callers need.

Inside, I make the new listener type the single path. button and create now take OnButtonClickListener, and the old showCommonDialog forms convert their View.OnClickListener through a private static wrap. wrap returns null for a null listener, so the "null means just dismiss" rule in button still applies unchanged. For a non-null listener it returns an adapter that ignores the dialog and calls listener.onClick(button) with the same view as before. From an old caller's point of view nothing changes: the same view is passed, the dialog is not dismissed behind its back, and a null listener still closes the dialog.

To keep the old and new forms from diverging, I move the body-filling steps into two private helpers. showMessage sets tv_msg and calls show, and showContent hides tv_msg, inserts the caller's view right after it in dialog_content, then calls show. Both return the dialog. The comments that explain these steps move with the code. One comment needs to change: the one in the titled message form said the message is set "here"; now it is set in showMessage, with show still called last so the dialog appears fully filled. The ordering the old code had, create then fill then show, is kept in both helpers.

A worked example shows the difference. Today, a caller building a message with leftText null, rightText "OK" and a listener that logs and then needs to close must first declare a Dialog[] holder, pass a listener that does its work and then calls holder[0].dismiss(), and assign holder[0] from the return value. Clicking "OK" runs the listener with the button view, and the dialog closes only if holder[0] was set. With the new form, the caller passes an OnButtonClickListener whose onClick(dialog, button) does its work and calls dialog.dismiss(). Clicking "OK" runs it with the very Dialog instance that showPromptDialog returned, and the dialog closes. With rightText "OK" and a null right listener, both old and new forms behave identically: the click dismisses the dialog.

A second example, for the view form: showPromptDialog(ctx, view, "Cancel", "Save", null, saveListener, 0, 0) hides tv_msg, inserts view right after it, shows both buttons with the layout's colours, and makes "Cancel" simply close. "Save" calls saveListener with the dialog, and saveListener can validate the view's contents and keep the dialog open by not dismissing. This is exactly the "listener decides" behaviour the old comment promised but could not easily deliver.

Edge cases to keep right. The title rule stays as create has it: null hides the title, and anything else, even an empty string, shows it. The view form still passes a null title, so it has no title, just like the old view form. The no-parent rule for content still holds, since showContent calls addView the same way. A colour of 0 still keeps the layout colour, because button's colour branch is untouched. showCommonViewDialog is untouched too; it has no buttons, so the new listener type has nothing to offer there.

The header comment at the top of the file has to describe the new forms. It currently says each showCommonDialog fills the body and that a given listener must close the dialog itself. I rewrite it to say that both showCommonDialog and showPromptDialog fill the body this way, and that showPromptDialog hands its listeners the dialog so they can close it without keeping their own reference. That is true of the new lines.

As for other code that has to change: callers do not, since no public signature changes and the no-title showCommonDialog still delegates to the nine-argument showCommonDialog, which is still the only nine-argument method of that name. create and button are private, so changing their listener parameter type only affects this class.

A test should pin down several things. For a showPromptDialog listener, the Dialog passed to onClick is the same instance the method returned. Clicking a button whose prompt listener does not dismiss leaves the dialog showing. A null listener in either family still dismisses. An old View.OnClickListener still receives the clicked button view and does not dismiss by itself. And the view form places the content at the index right after tv_msg, for example index 2 when tv_msg sits at index 1.

@@ -1,9 +1,11 @@
 /*
  * Single shared factory that builds dialogs from the common layout. create sets the optional title
- * and the two buttons. Each showCommonDialog then fills the body with a message or with the
- * caller's view, shows the dialog at once and returns it so the caller can dismiss it. A null
- * button text hides that button, and a colour of 0 keeps the layout's colour. A null listener
+ * and the two buttons. Each showCommonDialog and showPromptDialog then fills the body with a message
+ * or with the caller's view, shows the dialog at once and returns it so the caller can dismiss it. A
+ * null button text hides that button, and a colour of 0 keeps the layout's colour. A null listener
  * makes the button just close the dialog, while a given listener must close it itself.
+ * showPromptDialog hands its listeners the dialog, so they can close it without keeping their own
+ * reference to it.
  * showCommonViewDialog skips the layout and uses the view as the whole content.
  */
 package com.seldafen.widget;
@@ -29,6 +31,26 @@
 		return sFactory;
 	}
 
+	/**
+	 * Called when a button of a prompt dialog is clicked, with the dialog itself so the listener can
+	 * close it without keeping its own reference.
+	 */
+	public interface OnButtonClickListener {
+		void onClick(Dialog dialog, View button);
+	}
+
+	private static OnButtonClickListener wrap(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnButtonClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View button) {
+				listener.onClick(button);
+			}
+		};
+	}
+
 	/** A message with two buttons; a null button text hides that button. Colours are resource ids, 0 for the default. */
 	public Dialog showCommonDialog(Context context, String msg, String leftText, String rightText,
 			View.OnClickListener left, View.OnClickListener right, int leftColor, int rightColor) {
@@ -38,27 +60,32 @@
 
 	public Dialog showCommonDialog(Context context, String title, String msg, String leftText, String rightText,
 			View.OnClickListener left, View.OnClickListener right, int leftColor, int rightColor) {
-		// create only builds the dialog; the message is set here, and show is called last so the
+		// create only builds the dialog; showMessage sets the message and calls show last so the
 		// dialog appears fully filled.
-		Dialog dialog = create(context, title, leftText, rightText, left, right, leftColor, rightColor);
-		((TextView) dialog.findViewById(R.id.tv_msg)).setText(msg);
-		dialog.show();
-		return dialog;
+		Dialog dialog = create(context, title, leftText, rightText, wrap(left), wrap(right), leftColor, rightColor);
+		return showMessage(dialog, msg);
 	}
 
 	/** A view in place of the message. */
 	public Dialog showCommonDialog(Context context, View content, String leftText, String rightText,
 			View.OnClickListener left, View.OnClickListener right, int leftColor, int rightColor) {
-		Dialog dialog = create(context, null, leftText, rightText, left, right, leftColor, rightColor);
-		View msg = dialog.findViewById(R.id.tv_msg);
-		// The message view is hidden, not removed, and the caller's view goes right after it: a
-		// message at index 1 puts the view at index 2.
-		msg.setVisibility(View.GONE);
-		ViewGroup group = (ViewGroup) dialog.findViewById(R.id.dialog_content);
-		// content must have no parent yet, or addView throws.
-		group.addView(content, group.indexOfChild(msg) + 1);
-		dialog.show();
-		return dialog;
+		Dialog dialog = create(context, null, leftText, rightText, wrap(left), wrap(right), leftColor, rightColor);
+		return showContent(dialog, content);
+	}
+
+	/**
+	 * A message with two buttons whose listeners receive the dialog. A null title hides the title, a
+	 * null button text hides that button, and a null listener makes the button just close the dialog.
+	 */
+	public Dialog showPromptDialog(Context context, String title, String msg, String leftText, String rightText,
+			OnButtonClickListener left, OnButtonClickListener right, int leftColor, int rightColor) {
+		return showMessage(create(context, title, leftText, rightText, left, right, leftColor, rightColor), msg);
+	}
+
+	/** A view in place of the message, with buttons whose listeners receive the dialog. */
+	public Dialog showPromptDialog(Context context, View content, String leftText, String rightText,
+			OnButtonClickListener left, OnButtonClickListener right, int leftColor, int rightColor) {
+		return showContent(create(context, null, leftText, rightText, left, right, leftColor, rightColor), content);
 	}
 
 	/** A view alone, with no buttons. */
@@ -71,8 +98,26 @@
 		return dialog;
 	}
 
+	private Dialog showMessage(Dialog dialog, String msg) {
+		((TextView) dialog.findViewById(R.id.tv_msg)).setText(msg);
+		dialog.show();
+		return dialog;
+	}
+
+	private Dialog showContent(Dialog dialog, View content) {
+		View msg = dialog.findViewById(R.id.tv_msg);
+		// The message view is hidden, not removed, and the caller's view goes right after it: a
+		// message at index 1 puts the view at index 2.
+		msg.setVisibility(View.GONE);
+		ViewGroup group = (ViewGroup) dialog.findViewById(R.id.dialog_content);
+		// content must have no parent yet, or addView throws.
+		group.addView(content, group.indexOfChild(msg) + 1);
+		dialog.show();
+		return dialog;
+	}
+
 	private Dialog create(Context context, String title, String leftText, String rightText,
-			View.OnClickListener left, View.OnClickListener right, int leftColor, int rightColor) {
+			OnButtonClickListener left, OnButtonClickListener right, int leftColor, int rightColor) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_common, null));
@@ -86,7 +131,7 @@
 		return dialog;
 	}
 
-	private void button(final Dialog dialog, int id, String text, final View.OnClickListener listener, int color) {
+	private void button(final Dialog dialog, int id, String text, final OnButtonClickListener listener, int color) {
 		TextView button = (TextView) dialog.findViewById(id);
 		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		button.setText(text);
@@ -100,7 +145,7 @@
 				// A given listener replaces dismissal entirely, so it decides whether the dialog
 				// closes.
 				if (listener != null) {
-					listener.onClick(v);
+					listener.onClick(dialog, v);
 				} else {
 					dialog.dismiss();
 				}
